Sizes formatted with a digit limit always pick their own unit, so two related sizes can come out in different units, for example total and free disk space. The reader then has to convert before comparing the numbers. Let a caller state the unit in which a size is shown, with the same digit limit and the same treatment of unknown and negative sizes. A caller should also be able to ask which unit the automatic choice gives for a size, so a group can share one. Small sizes may round to 0 in a large unit. Existing calls must print exactly what they print today.

The two-argument format does two jobs at once. It decides which unit suits the size, by testing it against the KBYTES, MBYTES and GBYTES multipliers in turn, and it prints the number in that unit. Both jobs sit in the same chain of returns, so the unit is a by-product of the size and a caller has no say in it. The one-argument format is no help either, because it is tied to BYTES and takes no digit limit.

That is fine for a size standing alone, but awkward when sizes belong together. The feedback dialog writes total, free and usable space one after the other, each through its own two-argument call with 2 digits, and the differencer formats each compared value the same way. Whenever two such values fall on opposite sides of a multiplier, the numbers cannot be compared at a glance, since a larger number may well stand for the smaller size.

The multipliers live in the unit type, so I have to assume their values for an example; they are probably 1024 and its powers. With 2 digits, 524288 is below the MBYTES multiplier and prints as 512 in KBYTES, while 3145728 passes it and prints as 3 in MBYTES. Side by side, 512 looks bigger than 3. Once the caller can name MBYTES for both, the first becomes 0.5 (with the decimal separator of the default locale) and the second stays 3, both in MBYTES, and the order is obvious.

I split the two jobs. A three-argument format takes the unit and does the printing, and unitFor holds the threshold tests and returns the unit. The existing two-argument format becomes a call to the first with the result of the second. The alternative is a separate method with its own division beside the present chain, but then the sign check, the digit limit and the template call would exist twice and could drift apart. Going through one path also means the automatic form is simply the fixed form with a chosen unit, which is easy to explain.

unitFor is public because naming a unit is only half of what a caller needs. To print a group of sizes alike, it has to find a sensible unit for the group, and the natural choice is the one the largest size would get. Without access to that choice, each caller would have to repeat the threshold tests. I considered a method that takes a whole group and returns finished strings, but the template yields one text per size and callers put their own labels around each, so handing back a unit fits better.

Existing results have to hold exactly. The tests keep their order and their strict comparisons, so a size equal to the MBYTES multiplier still gets MBYTES and prints as 1. For BYTES the present code formats the number without dividing, and I keep that as its own case rather than rely on the BYTES multiplier being 1, which it probably is but which nothing here needs. A size below -1 lands in BYTES in unitFor, which does not complain, and the three-argument format then throws the same IllegalArgumentException with the same message. The value -1 also passes harmlessly through unitFor and is still treated as unknown.

Rounding deserves a word. The unit is chosen from the raw size, not from the rounded number, so with 1024-based multipliers 1048575 at 2 digits gives 1,024 in KBYTES in an English locale, before and after. I leave that alone, since current callers must see no difference. The fixed unit brings a new case: 1024 shown in MBYTES with 2 digits is about 0.00098 and prints as 0. That is an honest consequence of the caller's two choices, and more digits or a smaller unit cures it, so I state it in the Javadoc instead of switching units behind the caller's back.

Two comments stop being accurate and need attention. The opening description speaks of one raw form and one scaling form, and the remark on the shared NumberFormat says that format(long, int) uses its own instance. That instance now belongs to the three-argument form, so I word the remark to cover both forms that take maxDigits. The synchronized use of the shared formatter is untouched.

A test should pin down the two-argument results just below and exactly at each multiplier, so the split cannot shift a boundary, and check that they equal the three-argument form called with unitFor of the same size. Beyond that, I want the pair above shown in MBYTES, a size that rounds to 0, -1 with a large unit giving the same text as the automatic form, and -2 being rejected by both forms. Expected numbers should be built with the default locale's NumberFormat, because the separators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into localized text through a Msg template that receives a formatted number
- * and a SizeFilter unit. One form prints the raw count in bytes. The other scales to the largest
- * unit whose multiplier the size reaches, limits the fraction digits, and treats -1 as unknown.
+ * and a SizeFilter unit. One form prints the raw count in bytes. The others limit the fraction
+ * digits and treat -1 as unknown; they show the size either in a unit named by the caller or in
+ * the largest unit whose multiplier the size reaches.
  */
 package com.norvabex.eclipse.util;
 
@@ -11,6 +12,7 @@
 import static com.garmedor.structure.SizeFilter.Unit.MBYTES;
 
 import com.garmedor.Msg;
+import com.garmedor.structure.SizeFilter.Unit;
 
 import java.text.NumberFormat;
 
@@ -20,8 +22,8 @@
 
     private static String        BIND_STRING = Msg.SizeFormatter_bind;
     /**
-     * Shared NumberFormat is not thread-safe, so format(long) synchronizes on it; format(long, int)
-     * uses its own instance.
+     * Shared NumberFormat is not thread-safe, so format(long) synchronizes on it; the forms that
+     * take maxDigits use an instance of their own.
      */
     private static NumberFormat  formatter   = NumberFormat.getInstance();
     /**
@@ -40,7 +42,19 @@
         }
     }
 
+    /**
+     * Shows the size in the unit picked by {@link #unitFor(long)}.
+     */
     public static String format(long size, int maxDigits)
+    {
+        return format(size, maxDigits, unitFor(size));
+    }
+
+    /**
+     * Always shows the size in the given unit, so that related sizes can be compared by their
+     * numbers alone. A size that is small for the unit may round to 0.
+     */
+    public static String format(long size, int maxDigits, Unit unit)
     {
         if (size < -1)
             throw new IllegalArgumentException("Resource size cannot be a negative number; size=" + size); //$NON-NLS-1$
@@ -54,18 +68,31 @@
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(maxDigits);
 
-        // Thresholds are checked smallest first: a size equal to the MBYTES multiplier fails the
-        // first two tests and is printed as 1 in MBYTES.
-        if (size < KBYTES.multiplier())
+        // The size already counts bytes, so BYTES needs no division.
+        if (unit == BYTES)
             return NLS.bind(BIND_STRING, formatter.format(dSize), BYTES);
 
+        return NLS.bind(BIND_STRING, formatter.format(dSize / unit.multiplier()), unit);
+    }
+
+    /**
+     * Returns the largest unit whose multiplier the size reaches, or BYTES if it reaches none. To
+     * show several sizes alike, pass the largest of them and format all with the result.
+     */
+    public static Unit unitFor(long size)
+    {
+        // Thresholds are checked smallest first: a size equal to the MBYTES multiplier fails the
+        // first two tests and gets MBYTES.
+        if (size < KBYTES.multiplier())
+            return BYTES;
+
         if (size < MBYTES.multiplier())
-            return NLS.bind(BIND_STRING, formatter.format(dSize / KBYTES.multiplier()), KBYTES);
+            return KBYTES;
 
         if (size < GBYTES.multiplier())
-            return NLS.bind(BIND_STRING, formatter.format(dSize / MBYTES.multiplier()), MBYTES);
+            return MBYTES;
 
-        return NLS.bind(BIND_STRING, formatter.format(dSize / GBYTES.multiplier()), GBYTES);
+        return GBYTES;
     }
 
     public static String formatLong(long size)
